Building the advance-order tabs writes each fragment's date to the error log under an unrelated tag, and the line does not say which tab or label the date belongs to. Nothing reports when a day-number label and its fragment's date disagree. The logging should make the tab-to-date pairing easy to check.

While `initData` builds the fragments, it logs one line per fragment. The call is `Log.e("SimpleDateFormat", "initData: 当前时间：" + year + "-" + month + "-" + day)`. There are three problems with it. The tag names a class the method never uses. Routine start-up information lands at error level. The line carries neither the index nor the tab label. Because labels, fragments and adapter are lined up only by index, the log cannot show whether tab i really got today plus i days.

I want the line at debug level under a class tag, with the index, the label and the date. From index 2 onward the label is `day + "日"`, and `day` holds the same day that goes into the bundle. So I can also compare the two and log a warning when they differ. They should always agree. However, the labels come from `titleCalendar`, built on `new Date()`, and the dates come from a separate `dateCalendar`. If the two are taken on opposite sides of midnight in GMT+08:00, they end up a day apart, and nothing reports it today. Indexes 0 and 1 carry fixed words, so the comparison skips them.

The date string is built once into a local and used both in the log and in `bundle.putString("date", ...)`. The logged value is then exactly what the fragment receives, and the argument text is unchanged. The date is still advanced after `setArguments`, so the order of work does not change. I keep the key "date" and its format, because the fragment probably parses it. The test that builds the activity with Robolectric runs `initData` through `setup()`, and it still completes, since logging has no side effects.

Take the 30th of a 31-day month. Tab 2 used to log only "…-1" under the tag "SimpleDateFormat" at error level. Now it logs "initData: tab 2 [1日] date=Y-M-1" at debug level with no warning, because "1日" equals `day + "日"`. If the calendars straddle midnight, tab 2 might be labelled "1日" while the date ends in "-2", and a warning names both. A test could check that the bundle date strings are unchanged for a fixed day.

@@ -39,6 +39,7 @@
     TabLayout tabLayout;
     @BindView(R.id.view_page)
     ViewPager viewPage;
+    private static final String TAG = "AdvanceOrderActivity";
     private OrderListFragmentAdapter mAdapter;
     private List<Fragment> mFragmentList;
     private String[] tittle;
@@ -87,9 +88,16 @@
             AdvanceOrderFragment advanceOrderFragment = new AdvanceOrderFragment();
             //添加fragment至mFragmentList集合中
             mFragmentList.add(advanceOrderFragment);
-            Log.e("SimpleDateFormat", "initData: 当前时间：" + year + "-" + month + "-" + day);
+            String date = year + "-" + month + "-" + day;
+            Log.d(TAG, "initData: tab " + i + " [" + tittle[i] + "] date=" + date);
+            // From index 2 the label is the day of month, so it must match this fragment's day.
+            // A mismatch means the label and date calendars were read on different days.
+            if (i >= 2 && !tittle[i].equals(day + "日")) {
+                Log.w(TAG, "initData: tab " + i + " label " + tittle[i]
+                        + " does not match fragment date " + date);
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("date", year + "-" + month + "-" + day);
+            bundle.putString("date", date);
             advanceOrderFragment.setArguments(bundle);
 
             // The date is advanced only after the arguments are set, so fragment 0 gets today and
